When the snapshot endpoint is down, returns an error status or sends something that is not a JPEG, the view keeps fetching at the normal interval. With the default one-second interval, an offline camera or an expired token gets a request every second, and the app gets an error callback every second, for as long as the view stays on screen.

I want an optional backoff. After failures in a row, the wait before the next fetch should grow up to a cap the app chooses. The first good frame should bring back the normal interval. With no cap set, polling must behave exactly as it does now.

Right now startPolling hands fetchSnapshot to scheduleWithFixedDelay with an initial delay of 0 and a period of intervalMs. Every wait is therefore exactly intervalMs, measured from the end of the previous fetch. fetchSnapshot ends in one of four ways. A status other than 200 goes to notifyError and returns. A body that decodes to null is reported as DECODE_FAILED. An exception thrown while polling is still set is reported through notifyError. The only success is a non-null bitmap that gets posted to the UI thread. None of these outcomes changes when the next fetch happens, so a run that fails every time keeps its normal pace. Each failure logs, calls telemetry.fail and calls onSnapshotError on the listener.

The cause is the fixed-delay schedule. The executor decides every delay once, when the task is scheduled, and fetchSnapshot has no way to tell it to wait longer. Any delay that depends on recent results has to be computed after each fetch, so the schedule has to become a chain: each run fetches once and then schedules the next run with a delay chosen at that moment.

I considered a cheaper option that keeps scheduleWithFixedDelay and has fetchSnapshot skip a growing number of ticks after failures. It avoids touching the scheduling, but every backoff step would be a whole multiple of intervalMs. The executor would also keep waking the thread just to skip a tick. And "up to a cap in milliseconds" would only hold approximately. A self-rescheduling chain on the same single-thread executor keeps what the fixed delay gave us, because the next fetch is scheduled only after the current one returns, so a slow fetch still pushes the next one back instead of queuing it. On top of that, the chain can pick any delay.

Concretely, fetchSnapshot now returns a boolean. It returns true only when a bitmap was decoded. Every other exit returns false: the early guard, the non-200 return, the decode failure, and the catch, which is reached through the return after the finally block. A new runPoll(generation) calls it and sets consecutiveErrors to zero on success or one higher on failure. runPoll then hands nextDelayMs() to scheduleNext, which schedules the next runPoll with scheduler.schedule and stores the future in pollingTask. startPolling starts the chain with scheduleNext(generation, 0), so the first fetch still happens at once.

The delay rule lives in nextDelayMs. With no errors, or when maxBackoffMs is not larger than intervalMs, it returns intervalMs unchanged. Otherwise it returns intervalMs shifted left by the error count, and the result is capped at maxBackoffMs. maxBackoffMs defaults to 0, so the plain interval stays the default, and the existing prop wiring, which knows nothing about backoff, keeps today's timing. The shift amount is limited to 20 and the arithmetic is done in long. A large interval combined with a long error streak cannot overflow into a negative or tiny delay before the cap applies.

Here is an example. With intervalMs 1000 and no cap set, a camera that answers 503 forever is fetched about every 1000 ms after each failure, both now and after the change. With the cap set to 30000, the waits after successive failures are 2000, 4000, 8000, 16000, then 32000 capped to 30000, and 30000 from then on. As soon as one fetch decodes a bitmap, consecutiveErrors goes back to 0 and the next wait is 1000 again. A cap of 1000 or less with intervalMs 1000 behaves like no cap at all.

The chain introduces one real hazard: a run that is already executing can schedule its successor after stopPolling. With the fixed-delay task, cancel(false) was enough, because a cancelled periodic task never reschedules itself. With the chain, a fetch that is in progress during stopPolling goes on to call scheduleNext, and a quick stop followed by a start could leave two chains on the executor, doubling the fetch rate. To prevent that, I add a pollGeneration counter. startPolling and stopPolling both increment it. Each link carries the generation it was created under, and runPoll returns at once if the counter has moved. runPoll checks again after the fetch, because a stop or start can happen while the request is still open. scheduleNext also refuses to schedule when polling is false or the generation has changed. A chain left over from an earlier run therefore dies after at most one wake-up that does nothing. The same check stops a stale run from bumping consecutiveErrors after startPolling has reset it.

pollingTask is now written on the scheduler thread and read by stopPolling, which the lifecycle and prop calls probably make on the UI thread, so pollingTask becomes volatile. maxBackoffMs is read on the scheduler thread and written by the new setter, so it is volatile too. consecutiveErrors is changed only from runPoll, on the single scheduler thread, apart from the reset in startPolling. Making it volatile is enough for that reset to be seen. Only the UI-side start and stop write pollGeneration, so incrementing a volatile there is safe.

Detach needs care. onDetachedFromWindow calls stopPolling and then scheduler.shutdown(). A link that is just finishing its fetch could reach scheduler.schedule after the shutdown, and the executor would throw RejectedExecutionException on the scheduler thread. scheduleNext catches that exception and does nothing, because the run has already been stopped. I update the comment in onDetachedFromWindow to say so, and the comment in startPolling now describes the chained schedule instead of the fixed delay. startPolling still replaces a shut-down executor before scheduling, so the next attach works as before.

Error reporting does not change. notifyError still runs once per failed fetch, telemetry.fail still closes the session on the first one, and the listener still receives every onSnapshotError. What changes is how often failures happen while backing off, which is the point. Success is counted when the bitmap is decoded on the scheduler thread, not when it is shown. If a stop drops the bitmap in the UI post, it still resets the streak, and that is harmless because the run is already ending.

The new setter clamps negative values to 0, which means off. It needs no restart: nextDelayMs reads the cap each time it runs, so the new value applies from the next scheduled fetch on. A wait that is already pending keeps the delay it was scheduled with. A getter is included so callers can read the value back. The existing callers of startPolling, stopPolling, setIntervalMs and setAutoPlay keep their signatures and meaning. fetchSnapshot is private, so changing its return type affects no other file.

A test should pin down the nextDelayMs sequence for intervalMs 1000 and a cap of 30000: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that one success brings the delay back to 1000, and that with the cap at 0 or at or below the interval the delay stays at 1000 whatever the error count. Another test should start, stop and start again while a fetch is blocked, then check that only one chain keeps fetching. A last test should detach during a fetch and confirm that no exception escapes and that nothing fetches again until the view is attached and polling restarts.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +55,27 @@
      * has shut it down.
      */
     private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> pollingTask;
+    /**
+     * The pending link of the polling chain. Written by startPolling and by each link on the
+     * scheduler thread, read by stopPolling, so it is volatile.
+     */
+    private volatile ScheduledFuture<?> pollingTask;
+
+    /**
+     * Upper bound for the wait after failed fetches in a row. Zero, the default, or any value not
+     * larger than intervalMs disables backoff so every fetch waits intervalMs.
+     */
+    private volatile int maxBackoffMs = 0;
+    /**
+     * Failed fetches in a row in the current run. Changed by the chain on the scheduler thread and
+     * reset by startPolling.
+     */
+    private volatile int consecutiveErrors = 0;
+    /**
+     * Bumped by startPolling and stopPolling, so a link left over from an earlier run stops
+     * instead of scheduling itself alongside the new run.
+     */
+    private volatile int pollGeneration = 0;
 
     public interface SnapshotEventListener {
         void onSnapshotError(String error);
@@ -110,6 +131,16 @@
         }
     }
 
+    public void setMaxBackoffMs(int ms) {
+        // Negative values count as zero, which turns backoff off. No restart is needed: the cap is
+        // read each time the next delay is computed.
+        maxBackoffMs = Math.max(ms, 0);
+    }
+
+    public int getMaxBackoffMs() {
+        return maxBackoffMs;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Only starts polling; passing false does not stop a run that is already going.
@@ -127,23 +158,26 @@
 
         polling = true;
         firstFrameReceived = false;
+        consecutiveErrors = 0;
+        final int generation = ++pollGeneration;
         telemetry.start(snapshotUrl);
         // Scheduling on a shut-down executor would be rejected, so a fresh one is created after a
         // detach.
         if (scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // Initial delay 0 fetches at once. With fixed delay, each wait starts after the previous
-        // fetch ends, so a slow fetch (up to 5 s connect plus 5 s read) pushes the next one back
-        // instead of queuing it.
-        pollingTask = scheduler.scheduleWithFixedDelay(
-                this::fetchSnapshot, 0, intervalMs, TimeUnit.MILLISECONDS);
+        // Delay 0 fetches at once. Each fetch schedules the next one only after it ends, so a slow
+        // fetch (up to 5 s connect plus 5 s read) pushes the next one back instead of queuing it,
+        // and the wait grows after failures in a row when a backoff cap is set.
+        scheduleNext(generation, 0);
 
         Log.d(TAG, "Polling iniciado: " + snapshotUrl + " a cada " + intervalMs + "ms");
     }
 
     public void stopPolling() {
         polling = false;
+        // Ends the current chain even if a link is mid-fetch and about to schedule its successor.
+        pollGeneration++;
         ScheduledFuture<?> task = pollingTask;
         if (task != null) {
             // Does not interrupt a fetch in progress; that fetch's result is dropped by the
@@ -160,10 +194,50 @@
         }
     }
 
-    private void fetchSnapshot() {
+    /**
+     * One link of the polling chain: fetches once, updates the failure streak and schedules the
+     * next link. A link whose generation no longer matches belongs to a stopped run and does
+     * nothing.
+     */
+    private void runPoll(int generation) {
+        if (generation != pollGeneration) return;
+        boolean ok = fetchSnapshot();
+        // Checked again because stopPolling or startPolling may have run during the fetch.
+        if (generation != pollGeneration) return;
+        consecutiveErrors = ok ? 0 : consecutiveErrors + 1;
+        scheduleNext(generation, nextDelayMs());
+    }
+
+    private void scheduleNext(int generation, long delayMs) {
+        if (!polling || generation != pollGeneration) return;
+        try {
+            pollingTask = scheduler.schedule(
+                    () -> runPoll(generation), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // A detach shut the executor down while this link was finishing; the run is already
+            // stopped, so there is nothing left to schedule.
+        }
+    }
+
+    /**
+     * The wait before the next fetch: intervalMs while fetches succeed, then doubling with each
+     * failure in a row up to maxBackoffMs. A cap of zero, or one not larger than intervalMs, keeps
+     * the plain interval.
+     */
+    private long nextDelayMs() {
+        int errors = consecutiveErrors;
+        int cap = maxBackoffMs;
+        if (errors == 0 || cap <= intervalMs) return intervalMs;
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        long delay = (long) intervalMs << Math.min(errors, 20);
+        return Math.min(delay, cap);
+    }
+
+    /** Returns true only when a frame was decoded; every error or skipped fetch returns false. */
+    private boolean fetchSnapshot() {
         // A cancelled or stopped run may still enter once, so this guard is the check that stops
         // it.
-        if (!polling || snapshotUrl == null || authToken == null) return;
+        if (!polling || snapshotUrl == null || authToken == null) return false;
 
         HttpURLConnection conn = null;
         try {
@@ -183,7 +257,7 @@
                 String statusMessage = "HTTP error: " + responseCode;
                 notifyError(StreamTelemetry.errorCodeForHttpStatus(responseCode),
                         responseCode, statusMessage, statusMessage);
-                return;
+                return false;
             }
 
             final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
@@ -207,6 +281,7 @@
                         }
                     }
                 });
+                return true;
             } else {
                 notifyError("DECODE_FAILED", -1,
                         "Failed to decode JPEG from response",
@@ -223,6 +298,7 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     /** Maps an exception to a telemetry error code and message. */
@@ -259,8 +335,9 @@
         // Stops fetching while off screen. The executor is shut down and recreated by a later
         // start.
         stopPolling();
-        // Runs after stopPolling has cancelled the task; startPolling recreates the executor on
-        // the next attach.
+        // Runs after stopPolling has cancelled the task; a link finishing its fetch now finds the
+        // executor shut and schedules nothing. startPolling recreates the executor on the next
+        // attach.
         scheduler.shutdown();
     }
 }
